Tapping "清除缓存" on the settings screen wipes the app's cache at once. There is no chance to back out of a mistaken tap, and nothing tells the user how much will be freed. The size on that row is also only measured when the screen is built. The value written after clearing never reaches the row's own data, so when the list is redrawn later, for example on returning from another screen, the size can go stale or revert. The screen should ask before clearing, showing the current size, and keep the row's figure accurate afterwards.

Today the ClearCache case in the item click listener does everything at once. It calls DataClearUtil.cleanAllCache, shows the "已清除缓存" toast, finds the clicked row's msg TextView and sets the freshly computed size on it. No question is asked first. Clearing a cache is not reversible from the app's side, and the row sits among ordinary navigation rows. A slip of the finger while reaching for "帮助与反馈" or "升级高级用户" is enough to lose it. That is the gap I want to close: one confirmation step that names the size about to be freed.

Looking at the same case, there is a second weakness tied to the same row. The size only ever lives in two places. One is the PersonalListTitle built once in initData with DataClearUtil.getTotalCacheSize(this). The other is whatever was last written straight into the TextView. After a clear, the model entry in list still holds the old size. onResume calls adapter.notifyDataSetChanged() after replacing row 0. The adapter probably binds each row from its PersonalListTitle, so on the next resume, or whenever the ListView recycles that view, the pre-clear size would come back. The cache can also grow while the user is on other screens, and nothing re-measures it on return. If I add a prompt without fixing this, the prompt would show a live size while the row shows a different, stale one, which would look broken.

So the change has one purpose: make clearing the cache a confirmed action whose displayed size stays truthful. I keep the model as the single source for the row. I stop writing into the view directly, and I rebuild the list entry instead, the same way onResume already handles the nickname in row 0.

To avoid three copies of the long constructor call, I pull the cache row's construction into a small private builder that measures the size at call time and uses the same icon, label "清除缓存", arrow and ClearCache event code. initData uses it in place of its inline construction. It passes SetActivity.this, which is the same object as the this it passed before, so the first render is unchanged.

Next is locating the row. I could hard-code index 8, since the comment in initData spells out the add order. But the click handler deliberately switches on event codes rather than positions, so that inserting a spacer never shifts behaviour. Hard-coding an index for the refresh would undo that design on the refresh path. Instead I add a lookup that scans list for the first row whose getEvent() equals the code and returns -1 if there is none. It also returns -1 if list is still null. The refresh helper uses it and silently does nothing when the row is absent. It only replaces the entry and leaves notifying the adapter to the caller, so onResume can do both rows with a single notifyDataSetChanged.

For the prompt I use the platform AlertDialog through android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain framework classes, and the file already builds on the Android framework widgets. I don't assume which support-library dialog the base class might prefer. The message is "当前缓存" followed by the size and "，确定要清除吗？". The positive button "清除" performs the clear, and the negative button "取消" passes a null listener, so cancelling or dismissing does nothing at all. I concatenate the size call directly into the message rather than storing it in a typed local. The constructor and setText calls both accept it, but I'd rather not commit to its exact return type. The size is measured when the dialog opens, not when the screen was built, so it reflects what the user is about to remove. A guard on isFinishing() keeps the dialog from being shown on a window that is going away, which would otherwise throw.

The actual clearing moves into a private method called from the positive button. It calls cleanAllCache, shows the same "已清除缓存" toast text as before, refreshes the row from the model and notifies the adapter. The toast text, the clearing call and the context passed to it stay exactly as they are. What changes for a user is that the action now waits for confirmation, and that the figure on the row survives redraws.

onResume gets one extra call. After list.set(0, ...) for the nickname it refreshes the cache row, and then the existing notifyDataSetChanged redraws both. The comment above it currently says only the nickname row is rebuilt, so I extend it to mention the cache size. The class header comment says a click can "clear the cache". The field comment on list says onResume replaces entry 0. The initData comment describes only index 0 as overwritten. All three would become incomplete or misleading, so I adjust each: clearing now goes through a prompt, and the cache row is also replaced, located by its event code.

The ClearCache case body shrinks to a call to the dialog method with a short comment explaining why it confirms first. The old comment about writing into the clicked row's msg view becomes false, so it goes with the code it described. The view parameter is no longer used in that branch, which is fine. The TextView import stays, since it does no harm.

Take a concrete case. Say the cache row was built showing whatever getTotalCacheSize returned at creation, call it S1. Today a tap clears immediately, the TextView shows a new value S2, and the list entry still says S1. After opening "通用" and pressing back, onResume notifies the adapter and the row probably reads S1 again, although the cache is nearly empty. With the new code, the same tap opens a dialog reading "当前缓存" plus the current size and "，确定要清除吗？". Pressing "取消" leaves both the cache and the row as they were. Pressing "清除" clears, toasts "已清除缓存" and rebuilds the row with S2. Returning from "通用" later re-measures again, so the row shows whatever the cache has grown to in the meantime, never the stale S1.

Edge cases are few. The spacer rows carry PersonalListTitle.BlankView, which differs from ClearCache, so the lookup never mistakes them. If some future layout drops the cache row, the refresh is a no-op rather than an index error. Tapping the row twice quickly can open two dialogs. Confirming both just clears an already empty cache twice, which is harmless, so I don't add state to prevent it. Personal info, the historiographer flow, the menu handling and getOurObout are untouched, so clicking PersonalInfo or RegisterHistoriographer in a Robolectric run still starts what it started before.

A test should pin down the new contract. Clicking the ClearCache row must show an alert dialog and must not clear anything by itself. Clicking the negative button must leave the row's msg unchanged. Clicking the positive button must produce the "已清除缓存" toast and leave the list entry for ClearCache, not just the view, carrying the recomputed size. A further case should resume the activity after a clear and check that the cache row's text still matches DataClearUtil.getTotalCacheSize rather than the value measured at creation.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen as a ListView of PersonalListTitle rows, where each row carries an
- * event code, and a click is dispatched on that code to open a sub-screen, show a toast or clear
- * the cache. Spacer rows use PersonalListTitle.BlankView. Most entries first pass through
- * userIsNull(true), the check for a logged-in user. The logout button ends the session and resets
- * shared family-tree state in MyApplication. onResume rebuilds row 0 so the nickname shown stays
- * current, and getOurObout fetches the about text and opens it in a message screen.
+ * event code, and a click is dispatched on that code to open a sub-screen, show a toast or, after
+ * a confirmation prompt, clear the cache. Spacer rows use PersonalListTitle.BlankView. Most
+ * entries first pass through userIsNull(true), the check for a logged-in user. The logout button
+ * ends the session and resets shared family-tree state in MyApplication. onResume rebuilds row 0
+ * and the cache row so the nickname and cache size shown stay current, and getOurObout fetches
+ * the about text and opens it in a message screen.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +46,8 @@
 
     /**
      * These are the rows behind the adapter, so a clicked position indexes straight into this
-     * list. onResume replaces entry 0.
+     * list. onResume replaces entry 0 and the clear-cache row, and clearing the cache replaces
+     * that row as well.
      */
     private List<PersonalListTitle> list;
     private ListView lv;
@@ -105,7 +109,7 @@
         //升级高级用户
         PersonalListTitle mToAdvancedUser = new PersonalListTitle(R.drawable.modify_pwd,"升级高级用户",R.drawable.btn_into_3x, ToAdvancedUser);
         //清除缓存
-        PersonalListTitle mClearCache = new PersonalListTitle(R.drawable.clean_cache,"清除缓存" ,DataClearUtil.getTotalCacheSize(this),R.drawable.btn_into_3x, ClearCache);
+        PersonalListTitle mClearCache = buildClearCacheTitle();
         //帮助与反馈
         PersonalListTitle mHelpAndFeedBack = new PersonalListTitle(R.drawable.help_feedback,"帮助与反馈",R.drawable.btn_into_3x, HelpAndFeedBack);
         //空白项
@@ -114,7 +118,8 @@
         PersonalListTitle mAboutTXSG = new PersonalListTitle(R.drawable.about_our,"关于天下史馆",R.drawable.btn_into_3x, AboutTXSG);
 
         // The add order fixes the row positions. Personal info is at index 0, which onResume
-        // overwrites, and the blank spacers sit at 2, 5 and 10.
+        // overwrites, and the blank spacers sit at 2, 5 and 10. The clear-cache row is also
+        // rebuilt, but it is found by its event code rather than by a fixed index.
         list.add(mPersonalInfo1);
         list.add(mRegisterHistoriographer);
         list.add(mSpace1);
@@ -194,12 +199,9 @@
                         break;
                     case ClearCache:
                         //清除缓存
-                        DataClearUtil.cleanAllCache(getMyContext());
-                        showToastShortTime("已清除缓存");
-                        // After clearing, the size is computed again and written into the clicked
-                        // row's msg view directly, without rebuilding the list.
-                        TextView mCacheTx = view.findViewById(R.id.msg);
-                        mCacheTx.setText(DataClearUtil.getTotalCacheSize(getMyContext()));
+                        // Clearing cannot be undone, so the user confirms first; the prompt
+                        // shows the size that is about to be freed.
+                        showClearCacheDialog();
                         break;
                     case HelpAndFeedBack:
                         //帮助与反馈
@@ -269,6 +271,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the clear-cache row with the cache size measured right now, so every place that
+     * shows the size uses the same label, icon and event code.
+     */
+    private PersonalListTitle buildClearCacheTitle(){
+        return new PersonalListTitle(R.drawable.clean_cache,"清除缓存" ,DataClearUtil.getTotalCacheSize(SetActivity.this),R.drawable.btn_into_3x, ClearCache);
+    }
+
+    /**
+     * Returns the position of the first row carrying the given event code, or -1 if there is
+     * no such row.
+     */
+    private int findRowByEvent(int event){
+        if(null == list)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getEvent() == event)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the clear-cache row with one that carries the current cache size. The caller
+     * still has to notify the adapter.
+     */
+    private void refreshCacheRow(){
+        int position = findRowByEvent(ClearCache);
+        if(position < 0)
+            return;
+        list.set(position, buildClearCacheTitle());
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. Cancelling, or dismissing the
+     * prompt, leaves both the cache and the row untouched.
+     */
+    public void showClearCacheDialog(){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + DataClearUtil.getTotalCacheSize(getMyContext()) + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache and rebuilds the clear-cache row from the new size, so a later redraw of
+     * the list shows the cleared figure rather than the one measured before.
+     */
+    private void clearCache(){
+        DataClearUtil.cleanAllCache(getMyContext());
+        showToastShortTime("已清除缓存");
+        refreshCacheRow();
+        adapter.notifyDataSetChanged();
     }
 
     //    关于我们
@@ -338,10 +404,12 @@
     protected void onResume() {
         super.onResume();
         // The row is rebuilt on every resume, so a nickname changed in the profile screen appears
-        // when the user returns. notifyDataSetChanged then redraws the list.
+        // when the user returns. The clear-cache row is rebuilt too, so its size reflects the
+        // cache as it is now. notifyDataSetChanged then redraws the list.
         PersonalListTitle mPersonalInfo1 = new PersonalListTitle(R.drawable.account_bind,"个人信息",getUserNickName(true),R.drawable.btn_into_3x, PersonalInfo);
         //个人信息
         list.set(0,mPersonalInfo1);
+        refreshCacheRow();
         adapter.notifyDataSetChanged();
     }
 }
